A species' drivers can only be replaced as a whole set. To add or drop a single driver, a caller has to fetch the array, rebuild it and hand everything back, or reach into the protected list. Neither route notices a name that is already taken, and lookup by name then returns the older driver. It should be possible to add one driver while keeping the rest, with a driver of the same name replaced in its position and handed back. It should also be possible to remove by name, after which that name finds nothing. Existing calls must behave as before.

Today the drivers go in through setDriver, which builds a fresh Vector from the given array and, as its comment says, replaces the list and does not append. They come out through getDriver(), which copies them into a new array, so altering that array leaves the species as it was. Each is sensible alone, but together they give no way to change one driver. I know that the configuration code works around this by calling add directly on the driver field when it sets up Homo_sapiens, and the field is protected, so code outside the package that does not subclass Species cannot do that.

Take a species holding core and transfac, to which someone wants to add homology. Calling setDriver with an array of just homology loses the other two, and getDriver("core") then gives null. The correct route now is to fetch the array of two, allocate one of three, copy, append and set it. With a direct operation, addDriver(homology) leaves core, transfac, homology in that order and returns null, because nothing was displaced.

The less obvious half of the problem is names. getDriver(String) walks the list from the front and returns the first match, so a second driver with the same name can sit in the list and never be found by name. If a new core is appended to core, transfac, the list has three entries and getDriver("core") still returns the old one. A plain append method would only make that mistake easier to commit. So addDriver looks for the name first: with the same input it puts the new core at position 0, leaves transfac at position 1, and returns the old core.

I considered refusing a duplicate with an exception, or switching the field to a map keyed by name. Refusing would force callers who want to override a driver into a remove followed by an add, which also loses the position. A map would break the code that calls add on the field, and it would change what a Serializable class writes out. Keeping the Vector and replacing in place avoids both. I also leave setDriver as it is, duplicates included, since rejecting or collapsing them there would change what present callers get.

Because setDriver and direct access to the field can still produce duplicates, removal has to say what it does with them. If removeDriver took out only the first, then with core, transfac, core a call for "core" would leave the third entry behind, and getDriver("core") would suddenly return it. I want the name to be gone afterwards, so it removes every match and returns the first, the one getDriver would have given before the call. Here that leaves transfac alone. addDriver, on the other hand, replaces only the first match: that is enough for lookup to find the new driver, and it does not silently drop entries that the caller did not mention.

All three operations need the same search, so I move the loop from getDriver(String) into a private indexOfDriver that returns a position or -1. The comparison stays Objects.equals, which means a null name still matches a driver whose name is null, and now does so for adding and removing too. getDriver(String) keeps its results: the first match, or null when there is none. Having one search matters more than the few lines it saves, because adding and looking up must never disagree about which driver owns a name.

Passing null to addDriver throws NullPointerException when its name is read, before the list is touched, so a failed call leaves the species intact. That is in line with setDriver, which also throws on a null array. The name is only checked at the moment of adding; if a driver is renamed later, two can end up sharing a name again. I accept that, and the comment on the field says that duplicates are possible when it is filled directly or by setDriver.

One consequence needs checking. The class is Serializable, and unless a serialVersionUID is pinned, Java computes one that takes public methods into account, so two new ones change it. The fields themselves stay the same. If serialized species are kept between builds, that has to be settled before release; I would guess that configurations are normally rebuilt, but that is only a guess.

A test should pin the order after adding a new name, the position and return value when a name is taken, and removal from core, transfac, core leaving only transfac. It should also cover removing an unknown name, which returns null and changes nothing, a null name matching a driver with a null name, and addDriver(null) throwing with the list unchanged. Finally, an array fetched through getDriver() before an addition should keep its old length.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Contains information on a species and its drivers
+ * Contains information on a species and its drivers. The drivers keep their order, and can be
+ * set all at once or added and removed one at a time.
  */
 
 public class Species implements Serializable{
@@ -14,6 +15,10 @@
      * Unlike name, display_name has no default and is null until set.
      */
     protected String display_name;
+    /**
+     * The drivers in order. Two can share a name if the list is filled directly or by
+     * setDriver, and then getDriver(String) finds only the first of them.
+     */
     protected Vector<Driver> driver;
 
     public Species(){
@@ -41,6 +46,7 @@
     public Driver[] getDriver(){
         // The returned array is new, so changing it leaves this species' list unchanged. The
         // Driver objects in it are the same ones held here.
+        // To change the list itself use addDriver, removeDriver or setDriver.
         Driver[] retDriver = new Driver[this.driver.size()];
         if (this.driver.size()>0){
             this.driver.copyInto(retDriver);
@@ -56,16 +62,49 @@
     }
 
     /**
+     * add one driver and keep the others. The first driver that already has the same name is
+     * replaced where it stands; if there is none, the new driver goes last.
+     * @return the driver that was replaced, or null if none was
+     */
+    public Driver addDriver(Driver newDriver){
+        // A null driver throws NullPointerException before the list is touched.
+        int i = indexOfDriver(newDriver.name);
+        if (i<0){
+            this.driver.addElement(newDriver);
+            return null;
+        }
+        return this.driver.set(i, newDriver);
+    }
+
+    /**
      * return the driver with the given name, or null if none matches
      */
     public Driver getDriver(String driver_name){
+        int i = indexOfDriver(driver_name);
+        return (i<0) ? null : this.driver.get(i);
+    }
+
+    /**
+     * remove every driver with the given name, so that getDriver(String) no longer finds one
+     * @return the first driver removed, or null if none matches
+     */
+    public Driver removeDriver(String driver_name){
+        Driver removed = getDriver(driver_name);
+        for (int i=indexOfDriver(driver_name); i>=0; i=indexOfDriver(driver_name)){
+            this.driver.removeElementAt(i);
+        }
+        return removed;
+    }
+
+    /**
+     * return the position of the first driver with the given name, or -1 if none matches
+     */
+    private int indexOfDriver(String driver_name){
         // Objects.equals lets a null driver_name match a driver whose name is null.
-        Driver a_driver = null;
         for (int i=0; i<this.driver.size(); ++i){
-            a_driver = this.driver.get(i);
-            if (Objects.equals(driver_name, a_driver.name)) return a_driver;
+            if (Objects.equals(driver_name, this.driver.get(i).name)) return i;
         }
-        return null;
+        return -1;
     }
 
 
